The sorting preview on the result-sorting settings screen is not stable. Every press on either button group picks a new random category and a new random pair of schools. The user therefore never sees the same schools re-sorted under the new choice. Rotating the screen also replaces the preview with a different one.

The preview should keep one category and the same two positions for as long as the screen is open, including across a rotation, so each press visibly re-sorts the same data. A category with fewer than two schools should show what it has instead of crashing the screen.

Today the preview comes from getExampleSxoles, which makes a new Random on every call. It passes random.nextInt(3) + 1 to BaseisSorter as the category. It then draws one index from the first half of the sorted list and one from the second half. It appends both entries to the shared displaySxolh field and returns that field. The method runs once in onCreate and then again through resetExample every time either handler writes a new ResultSortingSettings value.

Because each call draws everything afresh, the preview changes on every press, even when the stored setting stays the same. The existing comment says so. Suppose the user switches from descending to ascending. The two rows that appear usually come from a different category at unrelated positions, so nothing on screen relates the new rows to the old ones. The preview exists to show what the choice does, and at the moment it mostly shows randomness.

The fix is to draw the random parts once per screen and reuse them. I keep three pieces of state: the category passed to BaseisSorter, the index of the first-half pick and the index of the second-half pick. The category is drawn in onCreate. The two indexes cannot be drawn there, because they depend on the size of the sorted list. They start at -1 and are drawn the first time getExampleSxoles runs. Later calls re-sort the same category under whatever ResultSortingSettings is now stored and show the entries that sit at the same two ranks.

I also thought about keeping the same two Sxolh objects and re-ordering them, which would be closer to "the same two schools swap places". That would mean finding them again in a freshly sorted list. BaseisSorter probably builds new objects on each call, and I do not want to rely on an equality method on Sxolh that this screen never uses. Keeping the ranks works with what is already called here: getSortedSxoles, size and get. It still matches the existing layout, where the first row comes from the first half of the sorter's order and the second row from the second half. Switching direction then puts a school from the other end of the ranking in each row, and switching the key re-ranks the same category. That is the effect the preview is meant to show.

Rotation is the second gap. onCreate runs again after a configuration change, and at present that draws a completely new preview. I override onSaveInstanceState and store the category and both indexes in the Bundle under keys that are private to this activity. onCreate restores them when savedInstanceState holds the category key, and draws a new category otherwise. A restored index of -1, saved before the first draw, simply makes getExampleSxoles draw again.

The bounds need care. The existing comment gives the arithmetic. With 10 entries half is 5, so the first pick is in 0 to 4 and the second in 5 to 9. With 7 entries half is 3, so the picks fall in 0 to 2 and 3 to 5. I keep exactly these ranges. The validity check treats a kept high index as usable when it is at least 0 and below half. It treats a kept low index as usable when it is at least half and below twice half, which is 6 for 7 entries and 10 for 10 entries.

If a kept index falls outside those ranges, both indexes are drawn again. For a fixed category the list size should probably not change while the screen is open, so this check is mostly defensive.

Take category 2 with 10 entries and a first draw of 2 and 7. Under the present code, pressing "ascending" might show category 3 at ranks 4 and 6, then category 1 at ranks 0 and 8. Under the new code every press shows category 2 at ranks 2 and 7 of the freshly sorted list. Only the sort order decides which schools those are.

The short-list case is a real crash today. With one entry, sortedSxoles.size() / 2 is 0, and random.nextInt(0) throws IllegalArgumentException, as the comment already notes. Because onCreate calls getExampleSxoles, that takes the whole activity down. Once the category is fixed for the screen, an unlucky small category would fail on every press rather than only sometimes. So when the sorted list has fewer than two entries, I show whatever it holds, either one row or none, and skip the draw. The indexes stay as they are, so a later call with a longer list still draws normally.

The shared-list contract changes slightly. At present getExampleSxoles only appends, so resetExample must clear displaySxolh first, and its comment explains why. I move the clear into getExampleSxoles, so the method always leaves the list holding exactly the current preview. resetExample then only reassigns the same object and notifies the adapter. The adapter was built on displaySxolh, and the method still returns that field rather than a copy, so the reassignment in onCreate and resetExample keeps pointing at the list the adapter displays.

Several comments become false and need mending. The class header says each handler rebuilds the preview, and I add that the preview keeps one category and two positions for the whole screen. The field documentation says getExampleSxoles appends to the list, which no longer holds. The onCreate comment says the list ends with exactly two entries, which is now "at most two". The comment in getExampleSxoles about a new category on every press is replaced. The handlers themselves need no change. They still write the setting and call resetExample, and the index meanings and their getCurrentSelection mappings stay the same.

Nothing outside this activity changes. getSelectionText is untouched, so the settings page that reads it gets the same Greek labels. The back callback still starts SettingsActivity and finishes. No stored setting or configuration format changes, because the new state lives only in the instance-state Bundle. The existing Robolectric setup of the activity still goes through onCreate with a null Bundle, which takes the fresh-draw path.

A test should pin down the following. Two successive presses on the direction group show entries from the same category. Recreating the activity through Robolectric keeps the same category and indexes. Setting up the screen with a category of fewer than two schools does not throw and leaves at most that many rows in the adapter. A further test could cover a restored Bundle holding -1 indexes, which should still end with two rows for a normal category.

@@ -2,9 +2,10 @@
  * Lets the user choose how results are sorted, by base or by EBE and in descending or ascending
  * order, and previews the choice on two example Sxolh entries. Two CustomBtnGroups each drive one
  * inner handler. Both handlers write the same single ResultSortingSettings value: one changes only
- * the key, the other only the direction, and each then rebuilds the preview. The preview list is a
- * field shared with the adapter and refilled in place by getExampleSxoles. Back returns to
- * SettingsActivity.
+ * the key, the other only the direction, and each then rebuilds the preview. The preview keeps one
+ * category and two positions for the whole screen, also across a configuration change, so each
+ * press re-sorts the same category. The preview list is a field shared with the adapter and
+ * refilled in place by getExampleSxoles. Back returns to SettingsActivity.
  */
 package net.valnolio.panelladikes.SettingsViews;
 
@@ -207,8 +208,22 @@
     }
 
     /**
-     * The adapter is built on this list. getExampleSxoles appends to it and returns it, so
-     * assigning its result keeps the same object the adapter displays.
+     * Keys under which the preview's category and the positions of its two entries are kept
+     * across a configuration change, so rotating the screen shows the same preview.
+     */
+    private static final String STATE_PREVIEW_CATEGORY = "result_sorting_preview_category";
+    private static final String STATE_PREVIEW_HIGH_INDEX = "result_sorting_preview_high_index";
+    private static final String STATE_PREVIEW_LOW_INDEX = "result_sorting_preview_low_index";
+
+    // Category passed to BaseisSorter for the preview, 1, 2 or 3, chosen once per screen.
+    private int previewCategory;
+    // Positions in the sorted list of the two preview entries; -1 until they are first drawn.
+    private int previewHighIndex = -1;
+    private int previewLowIndex = -1;
+
+    /**
+     * The adapter is built on this list. getExampleSxoles clears and refills it and returns it,
+     * so assigning its result keeps the same object the adapter displays.
      */
     private ArrayList<Sxolh> displaySxolh = new ArrayList<>();
     private BaseisSxolwnAdapter adapter;
@@ -220,7 +235,18 @@
 
         setContentView(R.layout.activity_result_sorting_settings);
 
-        // The list is empty here, so after this call it holds exactly two entries.
+        // Restore the preview from before a configuration change, or draw a category once for
+        // this screen. The positions are drawn later, once the sorted list's size is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_CATEGORY)) {
+            previewCategory = savedInstanceState.getInt(STATE_PREVIEW_CATEGORY);
+            previewHighIndex = savedInstanceState.getInt(STATE_PREVIEW_HIGH_INDEX, -1);
+            previewLowIndex = savedInstanceState.getInt(STATE_PREVIEW_LOW_INDEX, -1);
+        } else {
+            previewCategory = new Random().nextInt(3) + 1;
+        }
+
+        // After this call the list holds at most two entries: two for any category with at
+        // least two SXOLES, otherwise whatever the category holds.
         displaySxolh = getExampleSxoles();
 
         RecyclerView rv = findViewById(R.id.result_sorting_rv);
@@ -268,40 +294,57 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the preview's category and positions so a recreated screen shows the same preview.
+        outState.putInt(STATE_PREVIEW_CATEGORY, previewCategory);
+        outState.putInt(STATE_PREVIEW_HIGH_INDEX, previewHighIndex);
+        outState.putInt(STATE_PREVIEW_LOW_INDEX, previewLowIndex);
+    }
+
     private void resetExample() {
 
-        // Clearing first is required: getExampleSxoles appends to this same list, so without the
-        // clear each press would add two more entries. The assignment then stores the same list
-        // again.
-        displaySxolh.clear();
+        // getExampleSxoles clears and refills this same list with the entries now at the kept
+        // positions of the re-sorted category. The assignment stores the same list again.
         displaySxolh = getExampleSxoles();
         adapter.notifyDataSetChanged();
     }
 
     private ArrayList<Sxolh> getExampleSxoles() {
 
-        // Each call draws a new category and new positions, so the preview changes on every press,
-        // even when the stored setting does not.
-        Random random = new Random();
-
-        // Retrieve the sorted SXOLES from BaseisSorter for a random category
-        BaseisSorter baseisSorter = new BaseisSorter(getApplicationContext(), random.nextInt(3) + 1);
-        // random.nextInt(3) + 1 passes 1, 2 or 3 to BaseisSorter, and the pair is drawn from the
-        // list that this sorter returns.
+        // The category is fixed for the screen and the positions are drawn only once, so each
+        // press re-sorts the same category and shows what now sits at the same two positions.
+        BaseisSorter baseisSorter = new BaseisSorter(getApplicationContext(), previewCategory);
         ArrayList<Sxolh> sortedSxoles = baseisSorter.getSortedSxoles();
 
-        // Select one SXOLH from each half of the sorted list
-        Sxolh highSxolh = sortedSxoles.get(random.nextInt(sortedSxoles.size() / 2)); // Random from first half
+        displaySxolh.clear();
+
+        // With fewer than two entries there is no pair to draw from the two halves, so whatever
+        // the category holds is shown as it is and the kept positions are left untouched.
+        if (sortedSxoles.size() < 2) {
+            displaySxolh.addAll(sortedSxoles);
+            return displaySxolh;
+        }
+
+        int half = sortedSxoles.size() / 2;
+
+        // Draw the positions the first time, or again if the kept ones do not fit this list.
         // Worked example: with 10 entries, the first pick comes from index 0–4 and the second from
         // 5–9. With 7 entries, half is 3, so the picks come from 0–2 and 3–5, and index 6 is never
-        // chosen. With fewer than two entries, half is 0 and nextInt throws
-        // IllegalArgumentException. The first pick always sits earlier in the sorter's order than
-        // the second.
-        Sxolh lowSxolh = sortedSxoles.get(random.nextInt(sortedSxoles.size() / 2) + sortedSxoles.size() / 2); // Random from second half
-
-        // Add selected SXOLH to displaySxolh
-        displaySxolh.add(highSxolh);
-        displaySxolh.add(lowSxolh);
+        // chosen. The first pick always sits earlier in the sorter's order than the second.
+        if (previewHighIndex < 0 || previewHighIndex >= half
+                || previewLowIndex < half || previewLowIndex >= half * 2) {
+            Random random = new Random();
+            previewHighIndex = random.nextInt(half); // Random from first half
+            previewLowIndex = random.nextInt(half) + half; // Random from second half
+        }
+
+        // Add the SXOLH at the kept positions to displaySxolh
+        displaySxolh.add(sortedSxoles.get(previewHighIndex));
+        displaySxolh.add(sortedSxoles.get(previewLowIndex));
 
         // Returns the field itself, not a copy, which keeps the adapter and the field on one list.
         return displaySxolh;
